The enable broadcast handled here can only switch on one thing at a time. If a single broadcast names a valid theme package and also a sound pack or emoji package, only the first match in the order theme, emoji, sound is applied and the rest is silently ignored. Bundles that ship several of these together therefore need several broadcasts. One broadcast should apply every valid theme, emoji style and sound pack it carries. The user should then see a single confirmation naming everything that was enabled, not only one item or a stack of separate toasts.

Today `onReceive` reads three pairs of extras from the intent: display name and package name for a theme, an emoji style and a sound pack. It then runs an if / else if / else if chain. The theme branch applies when `FeatureFlags.themeApkEnabled` is set and `ThemeUtils.isThemePackage(themePackName)` accepts the package. The emoji branch needs `FeatureFlags.emojiApkDisabled` to be off and `EmojiPackageManager.isEmojiPackage` to accept a non-null package. The sound branch needs `Sound.isSupport()` and `SoundPackUtils.isSoundPackage`. Each branch first shows its own toast, built from the display name or a fallback word ("Theme", "Emoji", "Sound") followed by a space and `R.string.enabled`, and then applies its part.

The gap is the `else`. The three branches touch unrelated state. The theme branch goes through `ThemeManager.applyTheme`. The emoji branch calls `settings.setEmojiStyle` and may reload the `EmojiPanel`. The sound branch stores the sound name, turns sound on and may push a new `SoundPack` into `ImeState`. Nothing about one stops the others from running, yet the chain throws away the emoji and sound requests whenever a theme matches, and the sound request whenever an emoji style matches. For a package that bundles a theme with a matching key sound, the sender has to send two broadcasts, and the user gets two toasts.

So I want the three checks to be independent `if` statements, each guarded exactly as today. The conditions themselves stay the same. A broadcast that carries only one kind of pack takes exactly one branch before and after. Only broadcasts that carry several now apply all of them.

That leaves the confirmation. If I only split the chain, a combined broadcast fires two or three `Toast.makeText(...).show()` calls back to back. Android queues those one after another, which is noisy and slow to read. Instead, each branch adds its display name, or the same fallback word as before, to a local list. After the last branch, if the list is non-empty, one toast joins the names with ", " and appends the same `" " + context.getString(R.string.enabled)` suffix. For a single item the text is character for character what it is today. I use `TextUtils.join` because `TextUtils` is already imported and used here. `ArrayList` and `List` come from the standard library and need two new imports.

I considered keeping per-branch toasts and only dropping the `else`. The single combined message is what makes the feature feel like one action, so that option is worse. I also considered building the string directly with a StringBuilder. A list keeps each branch to one obvious line and makes the empty case a simple `isEmpty()` check.

Now for what actually differs for a single-item broadcast. The toast is now shown after the work instead of before it. The theme branch still records its name before the `createPackageContext` try block, so a `NameNotFoundException` still leads to the same "enabled" toast it produces today. I keep that on purpose. Tightening it would change a visible result the task does not ask for. The emoji branch still calls `settings.setEmojiStyle` and reloads the panel only when `isLoaded()`. The sound branch still updates `ImeState` only when it `isReady()`. If no branch matches, no toast is shown, the same as today. `settings` is still fetched once from `ServiceLocator` before the branches.

Two examples. Take an intent with themepackname set to a valid theme package, themename "Ocean", soundpackname set to a valid sound package, soundname "Rain", and theme APKs and sound support enabled. Today the theme is applied, the toast reads "Ocean enabled", and the sound extras are ignored. After the change, the theme is applied, the sound is stored, sound is switched on and loaded if the IME is ready, and the single toast reads "Ocean, Rain enabled". Second example: an intent with only a valid soundpackname and no soundname. It gives "Sound enabled" both before and after, with the same settings written.

One edge worth noting is that a sender which today puts stale or extra package names in the intent, relying on the chain to ignore them, would now get those applied too. That only happens if the package actually passes the matching `isThemePackage` / `isEmojiPackage` / `isSoundPackage` check and the feature flag allows it. The receiver is registered from the application class at runtime, and the senders probably only fill the extras they mean. Still, this is the one caller-visible change beyond the toast text, and the task states it outright.

A test should pin down several things. Each single-kind broadcast still yields the unchanged toast text and state. A theme+sound broadcast applies both and shows one toast with both names in theme, emoji, sound order. A broadcast whose theme package fails the flag check but whose sound package is valid now enables the sound, which is unchanged because the chain already fell through in that case. And a broadcast with no valid package shows nothing.

@@ -24,6 +24,9 @@
 import com.bralerix.sound.SoundPack;
 import com.bralerix.sound.util.SoundPackUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThemeEmojiSoundAPKEnableReceiver extends BroadcastReceiver {
 
     @Override
@@ -44,10 +47,12 @@
 
         KeyboardSettings settings = (KeyboardSettings) ServiceLocator.getService(ServiceType.SERVICE_SETTING);
 
+        // A single broadcast may carry a theme, an emoji style and a sound pack at once;
+        // each one that is present and valid is applied, and one toast lists them all.
+        List<String> enabledNames = new ArrayList<>();
+
         if (FeatureFlags.themeApkEnabled && ThemeUtils.isThemePackage(themePackName)) {
-            String toastMessage = !TextUtils.isEmpty(themeName) ? themeName : "Theme";
-            toastMessage += (" " + context.getString(R.string.enabled));
-            Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
+            enabledNames.add(!TextUtils.isEmpty(themeName) ? themeName : "Theme");
 
             try {
                 Context packageContext = context.createPackageContext(themePackName,
@@ -61,21 +66,21 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-        } else if (!FeatureFlags.emojiApkDisabled && emojiPackName != null &&
+        }
+
+        if (!FeatureFlags.emojiApkDisabled && emojiPackName != null &&
                 EmojiPackageManager.isEmojiPackage(emojiPackName)) {
-            String toastMessage = !TextUtils.isEmpty(emojiName) ? emojiName : "Emoji";
-            toastMessage += (" " + context.getString(R.string.enabled));
-            Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
+            enabledNames.add(!TextUtils.isEmpty(emojiName) ? emojiName : "Emoji");
 
             settings.setEmojiStyle(emojiPackName);
             EmojiPanel emojiPanel = (EmojiPanel) ServiceLocator.getService(ServiceType.SERVICE_EMOJI);
             if (emojiPanel.isLoaded()) {
                 emojiPanel.reload();
             }
-        } else if (Sound.isSupport() && SoundPackUtils.isSoundPackage(soundPackName)) {
-            String toastMessage = !TextUtils.isEmpty(soundName) ? soundName : "Sound";
-            toastMessage += (" " + context.getString(R.string.enabled));
-            Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
+        }
+
+        if (Sound.isSupport() && SoundPackUtils.isSoundPackage(soundPackName)) {
+            enabledNames.add(!TextUtils.isEmpty(soundName) ? soundName : "Sound");
 
             KeyboardSettings.setKeyboardKeySoundName(context, soundPackName);
             settings.setSoundOn(true);
@@ -84,5 +89,11 @@
                 ImeState.getInstance().setSoundPack(sound);
             }
         }
+
+        if (!enabledNames.isEmpty()) {
+            String toastMessage = TextUtils.join(", ", enabledNames);
+            toastMessage += (" " + context.getString(R.string.enabled));
+            Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 }
